Deleting a resource's dfiles goes wrong in two cases. Without a resource id, it still searches for chat dfiles under a "chat/transcript_null" prefix. When the resource id equals the document id, the same dfiles are listed twice, deleted twice and counted twice. Each dfile should be looked up and deleted once.

In deleteResource the first getDFileList call lists the dfiles under String.valueOf(docId). Two more lookups follow. The chat lookup always runs and builds its prefix as "chat/transcript_" plus resourceId. Its comment admits that it runs even when resourceId is null, so in that case the prefix becomes the literal "chat/transcript_null". That search has no meaning. At best it costs a useless call, and at worst it picks up unrelated dfiles that are then deleted without retention. The resource-id lookup is guarded against null, but nothing stops it from repeating the first lookup. When resourceId equals docId, both calls use the same prefix, so every document dfile enters the list twice.

Those duplicates matter downstream. The whole list goes to deleteDFilesWithoutRetention in one call, and the count passed to ActivityReportsUtil.track and the stats increment is dFiles.size(). With duplicates the count is inflated. The second attempt to delete an already-removed dfile may also make the batch throw, and that exception is only logged. I keep the single batch deletion. The simplest fix that rests on values already in hand is to skip lookups that cannot add anything. I avoid de-duplicating ZWDFileInfo objects because I would have to rely on an equality that I do not know it implements.

So both extra lookups move under one resourceId != null guard, and the resource-id lookup is further skipped when resourceId.equals(docId). A null docId simply makes equals return false, so that case keeps running the lookup as today. The misleading comment about the chat lookup running with a null resource id is replaced. The transaction deletion and the tracking code stay untouched.

Take a document with two dfiles and a null resourceId. Today the code also queries "chat/transcript_null". After the change only the document lookup runs, and the tracked count is 2. Now take resourceId "abc" equal to docId "abc", with two document dfiles and no chat dfiles. Today the list holds four entries and the tracked count is 4. After the change it holds two and the count is 2. A test should pin down both cases and also confirm that distinct ids still run all three lookups.

@@ -74,20 +74,22 @@
 		logger.info("FILE RELATED DFILES. COUNT:"+dFiles.size());
 		
 		
-		// Unlike the next lookup, this one runs even when resourceId is null, with the prefix
-		// "chat/transcript_" followed by the resource id.
-		List<ZWDFileInfo> chatFiles = fileApi.getDFileList(authorId, docId, serviceName, "chat/transcript_"+resourceId);
-		if(chatFiles!=null){
-			logger.info("CHAT RELATED DFILES. COUNT:"+chatFiles.size());
-			dFiles.addAll(chatFiles);
-		}
-		
-		// The resource-id lookup is skipped when there is no resource id.
+		// The chat and resource-id lookups need a resource id; without one the chat prefix would
+		// be "chat/transcript_null". The resource-id lookup is also skipped when the resource id
+		// equals the document id, because the first lookup already returned those dfiles.
 		if(resourceId != null){
-			List<ZWDFileInfo> ridFiles = fileApi.getDFileList(authorId, docId, serviceName, resourceId);
-			if(ridFiles!=null){
-				logger.info("RID RELATED DFILES. COUNT:"+ridFiles.size());
-				dFiles.addAll(ridFiles);
+			List<ZWDFileInfo> chatFiles = fileApi.getDFileList(authorId, docId, serviceName, "chat/transcript_"+resourceId);
+			if(chatFiles!=null){
+				logger.info("CHAT RELATED DFILES. COUNT:"+chatFiles.size());
+				dFiles.addAll(chatFiles);
+			}
+			
+			if(!resourceId.equals(docId)){
+				List<ZWDFileInfo> ridFiles = fileApi.getDFileList(authorId, docId, serviceName, resourceId);
+				if(ridFiles!=null){
+					logger.info("RID RELATED DFILES. COUNT:"+ridFiles.size());
+					dFiles.addAll(ridFiles);
+				}
 			}
 		}
 
